When the connection comes back while an alert is still open, the rider loses that alert. A mocked-location warning, a general alert or an offline-override error gives way to Reconnected and, two seconds later, to Connected, although nobody has dismissed it. The rider then sees a healthy status while the problem remains.

After the Reconnected notice, observers should get the most recent undismissed alert again, and Connected only when there is none. Setting the state to Connected or clearing must still dismiss everything, including an alert hidden behind a connection state. Reconnecting with no open alert must behave as it does today.

The class keeps one current state in `stateSubject`, and two unrelated kinds of news share it. One kind describes the link itself, such as Reconnected. The other kind describes a problem the rider should know about: Alert, LocationMocked and OfflineOverrideError. Whatever is emitted last replaces what was there before, and nothing records that an alert has been replaced and not dismissed.

The fault becomes permanent in `onReconnected`. It emits Reconnected at once, and when its timer ticks, the guarded line calls `setConnected()`. That call is right when the link was the only trouble. It is wrong when an alert was open, because the tick then reports that all is well on no better evidence than that the link has recovered.

This sequence is easy to reach, because the two kinds of news come from different callers. `OnCallPresenter` raises the three alerts, while `ConnectivityAlertController` reports connection loss and recovery. Neither probably knows what the other has just put on the screen. The class where both meet is therefore the right place to keep track of an open alert, and neither caller has to change how it calls.

Take `showLocationMocked()` followed by `onReconnected()`, with no other call. Under the present lines observers get LocationMocked, then Reconnected, and after two seconds Connected, so the warning is gone. Under the new lines the first two states are the same, but the tick finds LocationMocked in `openAlert` and emits that instead. If `onReconnected()` is called with no alert open, `openAlert` is null and the tick emits Connected, exactly as now.

I add a nullable `openAlert` property rather than asking `stateSubject` for its value inside `onReconnected`. Reading the subject there would handle the short sequence above, but it would fail as soon as a connection-loss state came between the alert and the recovery, because the subject would then hold that state. A separate property survives any number of such states. It also avoids sorting state types with a `when` at reconnect time: each method that raises an alert already knows that it is doing so.

Another option is to make `onReconnected` do nothing while an alert is open. That would keep the alert on screen, but the rider would never get the Reconnected notice. If a connection-loss state were covering the alert, the screen would also stay on that stale state after the link had recovered. Letting Reconnected run its two seconds and then returning to the alert keeps both pieces of information.

The three alert methods all need the same steps: dispose the pending timer, record the alert, emit it. I put these in a private `raiseAlert`, so that no alert can be shown without being recorded. The order of disposing and emitting stays as it is in those methods today. `raiseAlert` is only called from methods that already hold the lock, so it needs no annotation of its own, and its comment says so. When a second alert is raised, it replaces the first in `openAlert`, which matches what observers already see, since the newer alert replaces the older one on screen.

Dismissal stays with `setConnected()`, which now also sets `openAlert` to null before it emits Connected. `HomeErrorUiManager` calls it, probably when the rider closes an error, and `clear()` goes through it as well. One consequence needs care: if `setConnected()` is called while an alert is hidden behind a connection state, the hidden alert is dismissed too. I accept that, because the caller is explicitly asking for a clean Connected state, and bringing an alert back afterwards would surprise it.

This is also why the tick can no longer use `setConnected()`, which would now erase the very alert it is meant to bring back. It calls a new private `showStateAfterReconnect()` instead, which emits `openAlert` or, failing that, Connected. It leaves `openAlert` in place, because showing an alert again is not the same as dismissing it, and a second drop and recovery must bring it back once more. The check on `disposable` and `timer.isDisposed` stays, so a stale tick still does nothing. The tick used to dispose its own timer through `setConnected()`; that is not needed, since the timer completes after its single tick and a later `dispose()` on it is harmless.

Observers will notice one thing: the same alert state can now arrive twice, with Reconnected in between. That is the purpose of the change, and the second arrival carries the same object, so title and message are identical. It still has to be checked that the home screen presents an alert again when it receives one it has shown before. Several comments also need new wording, because they say that the timer leads to Connected without exception.

A test should pin down the restored alert for each of the three alert methods, and Connected when none was raised. It should also cover a connection-loss state between alert and recovery, two recoveries in a row, and two alerts where only the newer one returns. The opposite direction matters as much: after `setConnected()` or `clear()`, a later `onReconnected()` must end in Connected. These tests need control over the two-second delay, so how the timer's scheduler can be replaced in tests has to be checked first.

@@ -2,8 +2,10 @@
  * Holds the app's connection status in a BehaviorSubject that starts as Connected, so each new
  * observer gets the latest state at once, delivered on the main scheduler. Every state setter is
  * synchronized and disposes the pending timer before emitting. onReconnected emits Reconnected,
- * then starts a two-second timer that switches back to Connected unless another state change has
- * disposed or replaced it first.
+ * then starts a two-second timer that switches to the open alert, or back to Connected when there
+ * is none, unless another state change has disposed or replaced it first. An alert (Alert,
+ * LocationMocked or OfflineOverrideError) stays open until setConnected or clear is called, or
+ * until another alert replaces it.
  */
 package app.rider
 
@@ -24,9 +26,16 @@
   private val stateSubject: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
 
   /**
-   * The pending timer from Reconnected to Connected; only onReconnected assigns it.
+   * The pending timer from Reconnected to the state after it; only onReconnected assigns it.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * The most recent alert that has not been dismissed, or null if there is none. Connection states
+   * may cover it on screen, but they leave it in place so that it can be shown again once the
+   * connection is back. Guarded by the same lock as the setters.
+   */
+  private var openAlert: ConnectionState? = null
 
   init {
     stateSubject.onNext(ConnectionState.Connected)
@@ -47,14 +56,18 @@
     return observeStates().asFlow()
   }
 
+  /**
+   * Switches to Connected and dismisses the open alert, even if a connection state covers it.
+   */
   @Synchronized
   fun setConnected() {
     disposable?.dispose()
+    openAlert = null
     stateSubject.onNext(ConnectionState.Connected)
   }
 
   /**
-   * Clearing resets the state to Connected and cancels any pending timer.
+   * Clearing resets the state to Connected, dismisses the open alert and cancels any pending timer.
    */
   override fun clear() {
     setConnected()
@@ -62,14 +75,12 @@
 
   @Synchronized
   fun showAlert(title: StringSpecification, message: StringSpecification) {
-    disposable?.dispose()
-    stateSubject.onNext(ConnectionState.Alert(title, message))
+    raiseAlert(ConnectionState.Alert(title, message))
   }
 
   @Synchronized
   fun showLocationMocked() {
-    disposable?.dispose()
-    stateSubject.onNext(ConnectionState.LocationMocked)
+    raiseAlert(ConnectionState.LocationMocked)
   }
 
   @Synchronized
@@ -80,10 +91,29 @@
 
   @Synchronized
   fun showOfflineOverrideError(title: String?, message: String?) {
-    disposable?.dispose()
-    stateSubject.onNext(ConnectionState.OfflineOverrideError(title, message))
+    raiseAlert(ConnectionState.OfflineOverrideError(title, message))
   }
 
+  /**
+   * Shows an alert and records it as open. Callers must hold the lock.
+   */
+  private fun raiseAlert(alert: ConnectionState) {
+    disposable?.dispose()
+    openAlert = alert
+    stateSubject.onNext(alert)
+  }
+
+  /**
+   * Ends the Reconnected notice. The alert stays open, because showing it again does not dismiss
+   * it. Callers must hold the lock.
+   */
+  private fun showStateAfterReconnect() {
+    stateSubject.onNext(openAlert ?: ConnectionState.Connected)
+  }
+
+  /**
+   * Shows Reconnected for a short time, then the open alert or, if there is none, Connected.
+   */
   @Synchronized
   fun onReconnected() {
     stateSubject.onNext(ConnectionState.Reconnected)
@@ -95,7 +125,7 @@
           // This check takes the same lock as the setters, so if another call has since disposed
           // or replaced this timer, the stale tick does nothing.
           synchronized(this) {
-            if (disposable === timer && !timer.isDisposed) setConnected()
+            if (disposable === timer && !timer.isDisposed) showStateAfterReconnect()
           }
         }
         .subscribe()
